The biometrics entry screen forgets which sections the user expanded whenever the activity is recreated, for example on rotation. Someone halfway through entering blood pressure finds every section collapsed again after turning the phone, and has to find and reopen the right one. The screen should come back with the same sections expanded as before, with their arrows pointing the matching way. Collapsed sections should stay collapsed. A first launch should look exactly as it does now. Nothing sent to the server may change.

Each of the four sections (blood pressure, BMI, blood sugar, cholesterol) has a header, an arrow and a form. A click on a header goes through onClick to setLayoutVisibility. That method looks at the form's visibility: a VISIBLE form is set to GONE and its arrow reset, and anything else is made VISIBLE and its arrow rotated. This open or closed state exists only as the views' visibility. Nothing stores it, and onCreate only calls super.onCreate, setContentView and init. Android does not restore view visibility on its own, so a recreated activity inflates the layout afresh. The forms then probably come back in whatever state the XML declares, most likely GONE given how the headers behave.

I want the expanded state to be a small piece of saved instance state. In onSaveInstanceState I will write one boolean per section, each saying whether its form is VISIBLE. In onCreate, right after init, a restore step will read those booleans and bring each section to that state. It runs after init because it needs the looked-up views, and init needs the inflated layout. I will extend init's doc comment to say this.

Restoring should not set visibility directly. The arrow has to match the form, and setLayoutVisibility already keeps the two together through GlobalMethods.rotateImage and resetImage. I will add a helper, setSectionOpen, that takes the arrow, the form and the wanted state. It calls setLayoutVisibility only when the form's current state differs from the wanted one. So a section is toggled at most once, and a section already in the right state is left alone. This also covers a form that the layout declares VISIBLE by default but that was saved as closed: it gets toggled shut instead of staying open. An unconditional toggle for every saved true would go wrong in that case, and it could rotate an arrow that is already rotated.

Another option is to call performClick on the header, the way clearFields does. I will not do that for restoring. It runs the click path and any sound or accessibility behavior tied to it, and it still needs the "only if different" check. Calling setLayoutVisibility through the helper is more direct.

The "is this form open" check now appears in three places: the existing test inside setLayoutVisibility, the save step and the new helper. I will pull it into a one-line isOpen(LinearLayout) and use it in all three. For setLayoutVisibility this is only a rename of the same comparison against View.VISIBLE. An INVISIBLE form still counts as not open and still gets shown, so the toggle behaves exactly as today. Its doc comment gets a sentence saying that setSectionOpen now relies on the toggle as well. The clearFields note stays true.

There are four keys, one per section. They are private static final strings next to STATUS. I give them a "biometrics" prefix so they cannot collide with anything BaseActivity may store in the same bundle. The keys follow the forms, not the headers, so the blood sugar key pairs glucoseArrow with bsForm, the same pairing onClick uses.

I will declare onSaveInstanceState public. In Activity it is protected, and widening to public is allowed whether BaseActivity leaves it protected or overrides it as public. Declaring it protected would fail to compile in the second case. The first line calls super.onSaveInstanceState, so whatever the framework and BaseActivity save, probably including the text in the inputs, is still saved as before.

For a first launch savedInstanceState is null, and the restore step returns at once. The screen looks exactly as it does today. If a bundle exists but lacks a key, getBoolean returns false, so that section ends up collapsed, which matches the current behavior after recreation. Nothing about the shared BiometricsResponse changes. It is still filled only at submit time, so there is nothing in it to save. getMemberResponse, the JSON keys and the REST call stay untouched, so the server contract does not change.

Here is an example. The user opens the blood pressure and cholesterol headers and rotates the phone. Today the new activity shows all four forms in their layout state, probably GONE, with unrotated arrows. After the change the saved bundle holds true for the BP key, false for the BMI and blood sugar keys, and true for the cholesterol key. On recreation setSectionOpen sees bpForm not open but wanted open and calls setLayoutVisibility once, which makes it VISIBLE and rotates bpArrow. The same happens for cholesterolForm. bmiForm and bsForm are already closed and wanted closed, so they are not touched.

A second example: the user opens BMI, saves successfully, and rotates. clearFields has already collapsed BMI through performClick, so isOpen(bmiForm) is false when the state is saved. The recreated screen shows BMI collapsed, which is right.

One thing I leave alone is a request in flight during recreation. The callback belongs to the old instance and keeps its views, so clearFields would collapse a section on a screen the user no longer sees. That is a separate concern from remembering expanded sections, so I do not handle it here.

A test should pin down several things. With a Robolectric activity controller it should open bp and cholesterol through performClick and recreate the activity. Then bpForm and cholesterolForm should be VISIBLE, and bmiForm and bsForm should keep their initial visibility. It should also check that opening and closing a section before recreation leaves it closed afterwards, and that a fresh launch without state matches the current initial visibility. The existing test that drives entry.cholesterol.performClick and sets text in weight keeps working, since the fields, headers and click handling stay as they are.

@@ -5,7 +5,9 @@
  * single shared BiometricsResponse, and calls submitBiometrics. That method serializes the object
  * through getMemberResponse and posts it with BRADANIXRestClient. The callback toasts the server's
  * status message. On a success status clearFields empties the inputs and collapses the section,
- * and on any other outcome the shared request object is replaced.
+ * and on any other outcome the shared request object is replaced. Which sections are expanded is
+ * kept in the saved instance state, so a recreated activity (for example after rotation) reopens
+ * the same sections.
  */
 package com.bradanix.myblue.mobile.android.activities.healthWellness.biometrics;
 
@@ -37,6 +39,15 @@
      */
     private final String STATUS = "success";
 
+    /**
+     * Saved-state keys recording whether each section's form was expanded when the activity was
+     * torn down. They follow the forms, so the blood sugar key belongs to bsForm.
+     */
+    private static final String KEY_BP_OPEN = "biometricsBpOpen";
+    private static final String KEY_BMI_OPEN = "biometricsBmiOpen";
+    private static final String KEY_BS_OPEN = "biometricsBsOpen";
+    private static final String KEY_CHOLESTEROL_OPEN = "biometricsCholesterolOpen";
+
     RelativeLayout bp, bmi, glucose, cholesterol;
     ImageView bpArrow, bmiArrow, glucoseArrow, cholesterolArrow;
     LinearLayout bpForm, bmiForm, bsForm, cholesterolForm;
@@ -56,12 +67,40 @@
         TITLE = R.string.enter_biometrics;
         setContentView(R.layout.activity_biometrics_entry);
         init();
+        restoreOpenSections(savedInstanceState);
+    }
+
+    /**
+     * Records which of the four forms are expanded. Only the expanded or collapsed state of each
+     * section is stored here; everything else is left to the base implementation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BP_OPEN, isOpen(bpForm));
+        outState.putBoolean(KEY_BMI_OPEN, isOpen(bmiForm));
+        outState.putBoolean(KEY_BS_OPEN, isOpen(bsForm));
+        outState.putBoolean(KEY_CHOLESTEROL_OPEN, isOpen(cholesterolForm));
+    }
+
+    /**
+     * Brings each section back to the state recorded by onSaveInstanceState. On a first launch
+     * there is no saved state and the layout's own initial visibility is kept. A missing key reads
+     * as false, so that section ends up collapsed.
+     */
+    private void restoreOpenSections(Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+        setSectionOpen(bpArrow, bpForm, savedInstanceState.getBoolean(KEY_BP_OPEN));
+        setSectionOpen(bmiArrow, bmiForm, savedInstanceState.getBoolean(KEY_BMI_OPEN));
+        setSectionOpen(glucoseArrow, bsForm, savedInstanceState.getBoolean(KEY_BS_OPEN));
+        setSectionOpen(cholesterolArrow, cholesterolForm, savedInstanceState.getBoolean(KEY_CHOLESTEROL_OPEN));
     }
 
     /**
      * Looks up every view, makes this activity the click listener of the four section headers
      * only, attaches the diastolic focus check, and creates the first empty request object;
-     * onCreate calls it after setContentView because findViewById needs the inflated layout.
+     * onCreate calls it after setContentView because findViewById needs the inflated layout, and
+     * before restoreOpenSections, which needs the views it looks up.
      */
     private void init(){
         //RelativeLayouts
@@ -133,16 +172,29 @@
     /**
      * Toggles one section: a visible form becomes GONE and its arrow is reset, while a form in any
      * other state (GONE or INVISIBLE) is shown and its arrow rotated. clearFields relies on this
-     * toggle to close a section after a save.
+     * toggle to close a section after a save, and setSectionOpen uses it when reopening sections
+     * after the activity is recreated.
      */
     private void setLayoutVisibility(ImageView arrow, LinearLayout layout){
-        if(layout.getVisibility() == View.VISIBLE){
+        if(isOpen(layout)){
             GlobalMethods.resetImage(arrow);
             layout.setVisibility(View.GONE);
         }else{
             GlobalMethods.rotateImage(arrow);
             layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isOpen(LinearLayout layout){
+        return layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Toggles the section only when its current state differs from the wanted one, so the arrow
+     * is rotated or reset at most once and an already matching section is left alone.
+     */
+    private void setSectionOpen(ImageView arrow, LinearLayout layout, boolean open){
+        if(isOpen(layout) != open) setLayoutVisibility(arrow, layout);
     }
 
     public void submitBp(View view){
